The fallback test for dependent static lists packs five unrelated behaviours into one method: language fallback, dropping codes that have no label, numeric codes, lists that no association links, and a missing resource. Its opening comment says labels fall back to fr_FR just as codes do, yet nothing checks a label that comes from fr_FR. The en_US-only brand-to-model association is only ever checked for being absent. Each behaviour should be its own test, so that one failure cannot hide the rest. Both claims should also be pinned down: labels fall back to fr_FR, and en_US keeps its own association.

Today one method, associationsFallBackToFrenchAndLeaveUnlinkedListsFree, loads an inline HOCON config with two associations. It adds region labels in fr_FR and en_US, then works through a long run of assertions. The last of them checks that loading a missing resource throws ConfigException.Missing. That check has nothing to do with the inline config or with fallback. It sits there only because it ran last.

This layout has two weaknesses. The first is that JUnit stops a test method at the first failed assertion. If the en_US fallback broke, the checks on numeric codes, unlinked lists and missing resources would never run, and the report would show one failure where there may be several. The method name speaks of fallback and unlinked lists, but it also covers label dropping, numeric codes and resource loading. A failure report naming it says little about what broke.

The second weakness matters more. The comment above the first assertion says "own language first, then fr_FR, for codes and for labels". The method checks the code fallback: de_DE has no association, so isValid for PACA is true and availableCodes for FR gives IDF and PACA. It checks a returned label only for en_US, where the label "Paris area" comes from en_US's own region list. No assertion shows a label being taken from the fr_FR list on behalf of another language. The fallback for labels is claimed but never tested, so a holder that fell back for codes and not for labels would pass. The same goes for the brand-to-model association. It is asserted only as "no association in the language nor in fr_FR", giving an empty list for fr_FR. Nothing shows that the en_US association is actually loaded and used in en_US. A loader that silently dropped associations with no fr_FR block would still pass.

I keep the config and the region labels exactly as they are and move them into a private static helper, loadRegions. Each new test calls it first. I prefer a plain helper called at the start of each test to a second @BeforeEach. The existing clear method is already both @BeforeEach and @AfterEach, and the missing-resource test must not load anything. An extra setup hook would have to run after clear, and the missing-resource test would inherit a config it does not need. The comment describing the two associations becomes the helper's Javadoc. I extend it to say that the region list has labels in fr_FR and en_US but no de_DE list, because the new label assertion depends on that.

The checks then split into four tests. associationsFallBackToFrenchForCodesAndLabels keeps the en_US and de_DE assertions. numericCodesAreReadAsTextAndUnlabelledCodesAreDropped keeps the assertions on code 33. listsWithoutAssociationOfferNothingOrAnything keeps the model and country assertions. missingResourceThrows keeps the assertThrows with its existing comment. The opening comment loses its tail, "codes without a label are dropped", because that case now lives in the numeric-code test, whose comment about codes 1 and 2 having no fr_FR label already says it.

For the label fallback I add one assertion on availableCodesAndLabels for de_DE, region, FR. de_DE has no association, so the codes come from fr_FR as IDF and PACA. de_DE has no region list either, so by the stated rule the labels come from fr_FR. The expected value is a list of Tuple.of("IDF", "Île-de-France") and Tuple.of("PACA", "Provence"), in the same order that availableCodes already yields for de_DE. A holder that fell back for codes but not labels would find no de_DE labels, drop both codes, and return an empty list, so the assertion catches exactly the gap the comment leaves open.

Next to the existing en_US PACA check I add availableCodes for en_US, region, FR, and expect List.of("IDF"). The isValid check shows PACA is rejected. This one shows what en_US offers instead: only its own IDF, with nothing merged in from fr_FR. That pins down that an own-language association replaces the fr_FR one rather than adding to it.

For brand to model I keep the fr_FR empty-list check. I add availableCodes for en_US, model, B, expecting List.of("M1"), and isValid for en_US, parent B, child model, code M1, expecting true. availableCodes already returns unlabelled codes elsewhere: for fr_FR, region, 33 it gives 1 and 2 although the fr_FR region list has no such labels. So M1 should come back even though no model list is registered. Together with the fr_FR case, this shows the association exists in en_US only and is not missing altogether.

Nothing is loosened. Every existing assertion keeps its arguments and expected value, and only moves into a narrower method. The missing-resource test starts from the state that clear leaves, so it no longer depends on an inline config having been loaded before it. The first test, on the HOCON resource, is untouched.

@@ -54,10 +54,12 @@
         assertEquals(List.of(Tuple.of("HOME1", "Propriétaire")), DependentStaticListHolder.availableCodesAndLabels("fr_FR", CHILD, "HOME"));
     }
 
-    @Test
-    void associationsFallBackToFrenchAndLeaveUnlinkedListsFree() {
-        // Two associations. fr_FR links FR to IDF and PACA and links 33 to 1 and 2, while en_US
-        // links FR to IDF only. brand to model exists only in en_US.
+    /**
+     * Loads two associations. fr_FR links FR to IDF and PACA and links 33 to 1 and 2, while en_US
+     * links FR to IDF only. brand to model exists only in en_US. The region list has labels in
+     * fr_FR and en_US, but there is no de_DE list.
+     */
+    private static void loadRegions() {
         DependentStaticListLoader.loadFromConfig(ConfigFactory.parseString("""
                 associations = [
                   { parentName = country, childName = region, fr_FR { FR = [IDF, PACA], 33 = [1, 2] }, en_US { FR = [IDF] } },
@@ -65,26 +67,53 @@
                 ]"""));
         StaticListHolder.add("fr_FR", "region", new StaticList().addValue("IDF", "Île-de-France").addValue("PACA", "Provence"));
         StaticListHolder.add("en_US", "region", new StaticList().addValue("IDF", "Paris area"));
+    }
 
-        // own language first, then fr_FR, for codes and for labels; codes without a label are dropped
+    @Test
+    void associationsFallBackToFrenchForCodesAndLabels() {
+        loadRegions();
+
+        // own language first, then fr_FR, for codes and for labels
         assertFalse(DependentStaticListHolder.isValid("en_US", "FR", "region", "PACA"));
+        // en_US has its own association, so fr_FR's PACA is not added to it.
+        assertEquals(List.of("IDF"), DependentStaticListHolder.availableCodes("en_US", "region", "FR"));
         // de_DE has no association, so fr_FR's IDF and PACA apply.
         assertTrue(DependentStaticListHolder.isValid("de_DE", "FR", "region", "PACA"));
         // The label comes from the en_US region list.
         assertEquals(List.of(Tuple.of("IDF", "Paris area")), DependentStaticListHolder.availableCodesAndLabels("en_US", "region", "FR"));
         assertEquals(List.of("IDF", "PACA"), DependentStaticListHolder.availableCodes("de_DE", "region", "FR"));
+        // de_DE has no region list either, so the labels come from the fr_FR list.
+        assertEquals(List.of(Tuple.of("IDF", "Île-de-France"), Tuple.of("PACA", "Provence")), DependentStaticListHolder.availableCodesAndLabels("de_DE", "region", "FR"));
+    }
+
+    @Test
+    void numericCodesAreReadAsTextAndUnlabelledCodesAreDropped() {
+        loadRegions();
+
         // Codes 1 and 2 have no label in the fr_FR region list, so they are dropped.
         assertEquals(List.empty(), DependentStaticListHolder.availableCodesAndLabels("fr_FR", "region", "33"));
         // numeric codes are read as text
         assertTrue(DependentStaticListHolder.isValid("fr_FR", "33", "region", "2"));
         assertEquals(List.of("1", "2"), DependentStaticListHolder.availableCodes("fr_FR", "region", "33"));
+    }
+
+    @Test
+    void listsWithoutAssociationOfferNothingOrAnything() {
+        loadRegions();
+
         // no association in the language nor in fr_FR
         assertEquals(List.empty(), DependentStaticListHolder.availableCodes("fr_FR", "model", "B"));
+        // The en_US association still applies in en_US, even with no model labels.
+        assertEquals(List.of("M1"), DependentStaticListHolder.availableCodes("en_US", "model", "B"));
+        assertTrue(DependentStaticListHolder.isValid("en_US", "B", "model", "M1"));
         // a list with no parent list takes any value
         assertTrue(DependentStaticListHolder.isValid("fr_FR", "X", "country", "anything"));
         // A list with no parent has no codes to offer for a parent.
         assertEquals(List.empty(), DependentStaticListHolder.availableCodes("fr_FR", "country", "X"));
+    }
 
+    @Test
+    void missingResourceThrows() {
         // A missing resource throws rather than loading nothing.
         assertThrows(ConfigException.Missing.class, () -> DependentStaticListLoader.loadFromResource("no-such-file.conf"));
     }
